The selection in MediaSelector is only loosely tied to the list it is made from. Giving the adapter a new list always throws the user's picks away, even for files that are still there. "All selected" is judged by count, so a list holding one path twice never reads as full, while a selected file outside the list can make it read as full. Selected files also come back in no useful order.

Callers should be able to replace the list and keep the picks still in it. "All selected" should mean every listed file is selected, and selected files should come back in list order, as the list's own entries.

The three complaints share one cause. The selection is a set of its own, and the code that reports on it barely consults the adapter's items. isAllSelected compares selected.size() with getItemCount(), getSelectedItems copies the set as it stands, and replaceSelection swaps the items and then clears the set without asking whether any selected file survived the swap. I want each of these to look at the list.

The count comparison is the clearest fault. The header comment says that entries with the same path count as one selection, so the number of selected files and the number of rows measure different things. Take a list of a.jpg, a.jpg and b.jpg with everything selected. The set holds two entries and getItemCount() is 3, so 2 >= 3 is false and the adapter reports a selection that is not full, whatever the user does. If I ask instead whether each row's file is in the set, all three rows answer yes and the result is true.

The comparison also errs the other way. Say the list is a.jpg and b.jpg, and the set holds a.jpg and an unlisted c.jpg. Two is at least two, so the present code says everything is selected while b.jpg is not. Checking membership row by row reaches b.jpg, does not find it and returns false. An empty list has no row to fail the check, so it still reads as fully selected, as 0 >= 0 gives today. I keep that result because the comment on replaceSelection relies on it.

I considered keeping the count comparison and subtracting duplicates, or counting the distinct paths once. Either needs another number that has to be kept right whenever the items change, and the items are managed by the parent adapter, not here. A walk over the rows has no extra state to go stale. It costs at most one set lookup per row on each call and stops at the first unselected file, which is usually early while a selection is partial. For a media list that is probably cheap enough. The walk runs under the lock of selected, so a compound update elsewhere cannot be observed halfway.

For the order of getSelectedItems, a LinkedHashSet inside selected would be the smallest change, but it would give the order of picking, not the order on screen. It would also leave that order to whatever sequence of calls filled the set. The upload activity takes its files from getSelectedItems, so list order is the predictable choice there: what the user sees first is handed over first. I therefore build the result from the rows and filter by the selection.

Filtering alone would drop a selected file that is not among the rows, and then the returned list could be shorter than the count the same activity shows from getSelectedCount. To avoid that, I add the remaining selected files after the listed ones. Because the collection I fill is a set, files already taken from the rows are not repeated. With rows c.jpg, a.jpg, b.jpg and a selection of a.jpg and c.jpg, the present copy comes out in hash order, which may be either way round; the new result is always c.jpg, then a.jpg.

This has one side effect worth stating. Equality looks only at the path, so a caller may have selected one MediaFile object while the list holds another for the same path. Today the selected object comes back; afterwards the list's object does. That is what I want, since the list's entry is the one the user is looking at, and the task says so openly. If a path is listed twice, the first row wins.

Keeping the selection over a new list needs the same filter. I take a copy of the old selection, swap the items, clear the set and then refill it with the new rows whose path was selected before. Refilling from the rows matters more than it seems. Calling retainAll on the existing set would keep the right paths but leave the old objects in it, and any detail that differs between the old and new MediaFile would then be out of date in the selection.

An example: a.jpg and b.jpg are selected out of a.jpg, b.jpg and c.jpg, and the new list is b.jpg and d.jpg. Under the present replaceSelection the selection ends empty. Through the new entry point, replaceItemsKeepingSelection, b.jpg stays selected as the new list's object, a.jpg is gone and d.jpg is unselected, so the listener hears onSelectionNotFull. If the new list were only b.jpg, the listener would hear onAllSelected.

I do not change what replaceSelection does, because its comment promises an emptied selection and callers may depend on that. A separate public method makes the choice explicit at the call site. Both go through one private method with a flag, so the sequence of clearing the items, adding the new ones, clearing the selection and refreshing the rows exists only once. The refill sits inside the same synchronized block, before notifyDataSetChanged, so other code that synchronizes on selected never finds the new items with a half-restored selection. The listener is still called after the lock is released.

The two callbacks of SelectionListener keep their signatures, since the upload activity implements the interface and a further method would break it. Their meaning becomes more exact, though, so I document it there, including the empty list. The header comment, which describes a count comparison, has to be corrected as well. The only new import is LinkedHashSet, for the ordered filter.

Tests should pin down a few things: a list with a repeated path reads as full once every row's file is selected; an unlisted selected file does not hide an unselected row; an empty list reads as full. For getSelectedItems they should check list order, unlisted files at the end, and a size equal to getSelectedCount. For the swap that keeps picks, they should check that missing files are dropped, that the surviving entry is the same object as the one in the new list, and that the listener is told once by this class. One more case should confirm that replaceSelection still leaves nothing selected when the lists overlap.

@@ -1,7 +1,9 @@
 /*
  * A list adapter over MediaFile items that tracks a selected subset in a synchronized set. Because
  * MediaFile equality depends only on the path, entries with the same path count as one selection.
- * Each change ends with notifyListener, which compares the selected count with the item count.
+ * Each change ends with notifyListener, which reports whether every item in the list is selected.
+ * Selected files are handed out in list order, and a new list can either reset the selection or
+ * keep the part of it that is still listed.
  * Compound updates hold the set's lock, so other synchronized users see them as a single step.
  */
 package app.media;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +64,28 @@
 
     public List<MediaFile> getSelectedItems() {
         synchronized (selected) {
-            // Iterating a synchronizedSet needs its lock held; the copy is taken under the lock
-            // and then returned.
-            return new ArrayList<MediaFile>(selected);
+            // Iterating a synchronizedSet needs its lock held. Files that are selected but not in
+            // the list come last, so the result has as many entries as the selection.
+            Set<MediaFile> ordered = listedAmong(selected);
+            ordered.addAll(selected);
+            return new ArrayList<MediaFile>(ordered);
         }
+    }
+
+    /**
+     * Returns the adapter's own items that are also in wanted, in list order and one per path.
+     * Callers hold the lock of selected.
+     */
+    private Set<MediaFile> listedAmong(Set<MediaFile> wanted) {
+        Set<MediaFile> listed = new LinkedHashSet<MediaFile>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MediaFile file = getData(i);
+            if (wanted.contains(file)) {
+                listed.add(file);
+            }
+        }
+        return listed;
     }
 
     public boolean isSelected(MediaFile file) {
@@ -72,9 +93,17 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts only. With no items and nothing selected, 0 >= 0 makes this report that
-        // everything is selected.
-        return selected.size() >= getItemCount();
+        // Checks each item instead of comparing counts: a path listed twice is selected only once,
+        // and a selected file may be missing from the list. An empty list counts as all selected.
+        synchronized (selected) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (!selected.contains(getData(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void notifyListener() {
@@ -100,10 +129,29 @@
      * onSelectionNotFull unless the new list is empty.
      */
     public void replaceSelection(List<MediaFile> items) {
+        swapItems(items, false);
+    }
+
+    /**
+     * Replaces the adapter's items and keeps the selected files that are also in the new list.
+     * Files missing from the new list are deselected. The listener is then told whether every
+     * new item is selected.
+     */
+    public void replaceItemsKeepingSelection(List<MediaFile> items) {
+        swapItems(items, true);
+    }
+
+    private void swapItems(List<MediaFile> items, boolean keepSelection) {
         synchronized (selected) {
+            Set<MediaFile> previous = new HashSet<MediaFile>(selected);
             clearItems();
             addAllItems(items);
             selected.clear();
+            if (keepSelection) {
+                // Refills from the new items, because an equal path does not mean that the rest
+                // of the old MediaFile is still up to date.
+                selected.addAll(listedAmong(previous));
+            }
             notifyDataSetChanged();
         }
         notifyListener();
@@ -111,8 +159,10 @@
 
     public interface SelectionListener {
 
+        /** At least one item in the list is not selected. */
         void onSelectionNotFull();
 
+        /** Every item in the list is selected, or the list is empty. */
         void onAllSelected();
     }
 }
